A restricted error group describes its header and its section header only by string resource ids, so both texts are fixed. A header that names a state, a product type or a number of items needs a separate resource for every wording, because a placeholder in the resource has no value to fill it. Let a group carry text values for the placeholders of each header, keep them when the group is parcelled, and let callers ask the group for the finished header texts. Groups created without such values must keep working and show their headers as they do today.

RestrictedErrorGroup holds errorHeaderStringRes as an Int and errorSectionHeaderStringRes as an Int?. Nothing beside them can hold a value for a placeholder. If the header resource reads "Some items cannot be shipped to %1$s", a caller that has only the group can call getString with the id and gets the text with "%1$s" still in it. The state name would have to travel by some other route, although the group exists to carry what the error section needs.

I want each header to have its own list of format arguments. One shared list would be smaller, but the two resources are independent, and numbering placeholders across both would tie translations together for no benefit. Storing a finished String instead of the id is also possible, but it would replace the properties that callers probably already read. Keeping the ids and adding arguments beside them leaves those properties alone.

The arguments are strings rather than Any. A parcel can write a list of strings directly, whereas arbitrary values would need type checks or casts when they are read back. The cost is that header resources must use %s placeholders: a %d placeholder given a string makes the formatter throw. A caller with a count therefore converts it to text first, and I note the %s expectation beside the new properties.

The group should also produce the text itself, through errorHeader and errorSectionHeader, which take a Resources. If it only exposed the lists, each caller would have to remember to pass them, and forgetting would show a raw placeholder. Both functions share one private helper. The section header function returns null when errorSectionHeaderStringRes is null, even if arguments were supplied, because there is no text to format.

The helper has to treat an empty list separately. Resources.getString with format arguments runs the string through the formatter, while getString with only the id returns it unformatted. A header such as "100% restricted" is fine in the second form but can fail or change in the first. With an empty list the helper therefore calls the form that takes only the id. This matches what a caller gets from a plain getString call with the same id today.

Take a group whose errorHeaderStringRes points to "Cannot ship to %1$s". Under the present class, resolving the id with a plain getString gives "Cannot ship to %1$s". With errorHeaderFormatArgs set to listOf("Utah"), errorHeader gives "Cannot ship to Utah". If the list is left empty, errorHeader gives the same raw text as before, so a resource with placeholders still needs its arguments from whoever builds the group.

For the parcel, I write both lists after the upstream errors and read them in the same order at the end of createFromParcel. With an empty upstreamErrors list, the present code ends by writing 1 and then 0. The new code follows those two values with the two string lists, and each empty list is written as a size of 0. Both lists are written even when there is no section header, so the reader never has to decide whether they are present. RestrictedItemsConfig reads its groups one after another through RestrictedErrorGroup.CREATOR, so a reader that consumed too little would corrupt every following group. createStringArrayList can return null by its contract, so I apply orEmpty to get the non-null type.

The new properties come last and default to an empty list, so Kotlin code that passes the five existing values still compiles. Java code does not see default values, so I put JvmOverloads on the constructor, which keeps the five-parameter form available there. The lists also take part in the equality that the data class generates, which is right because two groups with different header values are different groups. One limit remains: the arguments are already text, so they keep their language if the locale changes after the group is built.

A test should round-trip a group with different arguments for the two headers and check that they are not swapped. It should also write two groups into one parcel, read both back and compare them, since that catches a mismatch in field order. For the text, I would check a header with one argument, a header with a bare percent sign and no arguments, and a null section header with arguments supplied.

@@ -3,21 +3,48 @@
  * list, and passes them through an Android Parcel. The items are written inline through
  * RestrictedItem. The upstream errors go through writeParcelable, which records each element's
  * class, so the reader needs a class loader. Both methods must keep the same field order because
- * every read is positional.
+ * every read is positional. Each header is a string resource with optional format arguments;
+ * errorHeader and errorSectionHeader return the finished texts.
  */
 package com.miroro.glass.cart.api.models
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.miroro.glass.cxocommon.domain.UpstreamErrors
 
-data class RestrictedErrorGroup(
+data class RestrictedErrorGroup @JvmOverloads constructor(
     val items: List<RestrictedItem>,
     val errorHeaderStringRes: Int,
     val isCheckoutableWarningItems: Boolean,
     val errorSectionHeaderStringRes: Int?,
-    val upstreamErrors: List<UpstreamErrors>?
+    val upstreamErrors: List<UpstreamErrors>?,
+    // Values for the %s placeholders of each header. An empty list leaves the string unformatted.
+    val errorHeaderFormatArgs: List<String> = emptyList(),
+    val errorSectionHeaderFormatArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    fun errorHeader(resources: Resources): String =
+        formatHeader(resources, errorHeaderStringRes, errorHeaderFormatArgs)
+
+    // Null when the group has no section header, even if format arguments were supplied
+    fun errorSectionHeader(resources: Resources): String? =
+        errorSectionHeaderStringRes?.let { stringRes ->
+            formatHeader(resources, stringRes, errorSectionHeaderFormatArgs)
+        }
+
+    private fun formatHeader(
+        resources: Resources,
+        stringRes: Int,
+        formatArgs: List<String>
+    ): String =
+        // Without arguments the string must skip the formatter, which would trip over a literal
+        // percent sign.
+        if (formatArgs.isEmpty()) {
+            resources.getString(stringRes)
+        } else {
+            resources.getString(stringRes, *formatArgs.toTypedArray())
+        }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +73,9 @@
                 parcel.writeParcelable(upstreamError, flags)
             }
         }
+        // Written even without a section header, so the reader can always expect both lists
+        parcel.writeStringList(errorHeaderFormatArgs)
+        parcel.writeStringList(errorSectionHeaderFormatArgs)
     }
 
     companion object CREATOR : Parcelable.Creator<RestrictedErrorGroup> {
@@ -64,7 +94,9 @@
                         // elements were written.
                         parcel.readParcelable<UpstreamErrors>(RestrictedErrorGroup::class.java.classLoader)!!
                     }
-                }
+                },
+                errorHeaderFormatArgs = parcel.createStringArrayList().orEmpty(),
+                errorSectionHeaderFormatArgs = parcel.createStringArrayList().orEmpty()
             )
 
         override fun newArray(size: Int): Array<RestrictedErrorGroup?> {
